The page loading path in the feed view model is harder to follow than it needs to be. Starting a reload mixes resetting state with the details of building the feed. Loading a page looks the feed up again although every place that asks for a page already holds it. The expiry timer is buried inside the load coroutine, so it is easy to mistake it for part of the load. Please simplify this so each step reads on its own. Behaviour must stay the same: reloads, prefetching near the end, and the Idle result after expiry, including its timing.

Three concerns are tangled here. reloadVideos cancels both jobs, then builds a ChannelFeed in the middle of an elvis expression, then expires the items and asks for a page. loadPage starts by reading feed again and returning if it is null. Its coroutine then publishes a result and, inside an if, launches a second coroutine that waits and publishes Idle. Nothing is wrong in the outcome, but a reader has to unpick the nesting to see which job owns what.

The null check in loadPage is a duplicate. The scroll setter has already done `feed ?: return` before it calls loadPage, and reloadVideos has a non-null current in hand because it creates the feed when there is none. So the early return in loadPage never fires from either caller, yet it suggests that a load without a feed is a case to think about. Passing the feed as a parameter states the precondition in the signature, and the compiler enforces it.

The expiry timer deserves its own function, scheduleExpiry, taking the nullable expiresIn. The combined condition turns into a guard: return if expiresIn is null or a timer is already active. That is the exact negation of the present check, so the same cases start a timer. The parameter is Long?, which fits the present arithmetic: the value is multiplied by 1000 and handed to delay as milliseconds, and an Int product would not be accepted there.

One detail must not be simplified away. The timer is launched on viewModelScope and not as a child of the load coroutine. If it were a child, loadJob would stay active until the delay ended, and the guard in loadPage would ignore every further page request for that whole time. Separating the function makes this easier to keep right, since an unqualified launch inside it has no enclosing coroutine scope to attach to by accident.

Take a first page with expiresIn at 300 and no timer running. Today the condition holds and the nested coroutine delays 300000 ms before setting Idle. With the new shape the guard lets 300 through and the same delay and Idle follow. If a second page arrives while that timer is active, the present condition is false and nothing is scheduled; the new guard returns early, so the first timer keeps running. With expiresIn null, neither form starts anything. The value is still read after getFeed returns, which matters because the repository probably fills it in from the response.

On the scroll side, a feed with 10 items and a position of 8 satisfies 8 >= 10 - 2, so if a next page is available a load is requested, now with the feed the setter has just checked. Position 7 still requests nothing. A request during an active load is still dropped, because the loadJob guard stays where it is.

Building the feed moves to createFeed, with the same constructor arguments in the same order. I considered a lazy property, but feed being null is meaningful in the setter, and the first reload is the moment when feedId, feedType and playlistGroupId should be read. So reloadVideos keeps `feed ?:` and stores the new instance through also, and later reloads reuse it. I give createFeed an explicit return type, ChannelFeed<Playlist>, so that inference of the repository's item type does not depend on where it is called. The new functions are private and the signature of reloadVideos does not change, so PlaylistGroupFeedView, which calls setLoading and then reloadVideos, needs no update.

No new behaviour needs a test, but the refactor leans on a few that are worth pinning down with virtual time: Idle arrives after expiresIn seconds and not before, a second page loaded meanwhile does not push it back, and a reload cancels the old timer so that Idle comes a full period after the reloaded page. A further case should load a second page while the timer is pending, which would catch the timer becoming a child of the load.

@@ -89,7 +89,7 @@
             field = value
             val current = feed ?: return
             // Example: with 10 items and PREFETCH 2, position 8 or later requests the next page.
-            if (value >= current.count - PREFETCH && current.isNextPageAvailable()) loadPage()
+            if (value >= current.count - PREFETCH && current.isNextPageAvailable()) loadPage(current)
         }
 
     fun setLoading(loading: Boolean) {
@@ -112,32 +112,31 @@
         // restarts the expiry timer.
         loadJob?.cancel()
         expiryJob?.cancel()
-        val current = feed ?: ChannelFeed(
-            feedId, feedType,
-            FeedRepository("embed/playlist_groups/$playlistGroupId/playlists") { it.playlists },
-            Playlist::id
-        ).also { feed = it }
+        val current = feed ?: createFeed().also { feed = it }
         current.forceFeedExpire()
         setFeedOver(false)
-        loadPage()
+        loadPage(current)
     }
 
-    private fun loadPage() {
-        val current = feed ?: return
+    private fun loadPage(current: ChannelFeed<Playlist>) {
         // While a load is in progress further requests are ignored, so scrolling never starts
         // parallel page loads.
         if (loadJob?.isActive == true) return
         loadJob = viewModelScope.launch {
             _feedResult.value = current.getFeed(pageSize)
-            val expiresIn = current.getFeedRepository().expiresIn
-            // Only one expiry timer runs; a page loaded while it runs does not restart it.
+            scheduleExpiry(current.getFeedRepository().expiresIn)
+        }
+    }
+
+    /** Publishes Idle once expiresIn seconds have passed; does nothing when it is null. */
+    private fun scheduleExpiry(expiresIn: Long?) {
+        // Only one expiry timer runs; a page loaded while it runs does not restart it.
+        if (expiresIn == null || expiryJob?.isActive == true) return
+        // Launched beside the load, not inside it, so a waiting timer never blocks the next page.
+        expiryJob = viewModelScope.launch {
             // expiresIn is in seconds: 300 gives a 300000 ms delay.
-            if (expiresIn != null && expiryJob?.isActive != true) {
-                expiryJob = viewModelScope.launch {
-                    delay(expiresIn * 1000)
-                    _feedResult.value = FeedResult.Idle
-                }
-            }
+            delay(expiresIn * 1000)
+            _feedResult.value = FeedResult.Idle
         }
     }
 
@@ -150,6 +149,13 @@
         }
     }
 
+    /** Builds the feed from the current feedId, feedType and playlistGroupId. */
+    private fun createFeed(): ChannelFeed<Playlist> = ChannelFeed(
+        feedId, feedType,
+        FeedRepository("embed/playlist_groups/$playlistGroupId/playlists") { it.playlists },
+        Playlist::id
+    )
+
     private companion object {
         const val PREFETCH = 2
     }
